The home screen breaks when the activity is recreated, for example after a rotation or when the process is killed in the background. The fragment manager brings back the old tab fragments, but the activity forgets them and adds fresh copies, so two fragments stack in the container. It also reopens whatever tab the launch intent asked for, not the tab the user was on. After recreation the screen should show exactly one fragment, reuse the restored ones, and come back on the tab last selected, with the same login gating as today.

The activity keeps its three tab fragments in plain fields: homeFragment, competitionFragment and mineFragment. onCheckedChanged creates each one on first use with transaction.add(R.id.content, fragment) and then relies on showFragment to hide every non-null field and show the chosen one. This works while the same activity instance lives. It breaks as soon as the instance is rebuilt.

On recreation the support FragmentActivity restores every fragment that was added, inside super.onCreate, together with its hidden or shown state. The new instance starts with all three fields null. initView then reads the tab from getIntent() and calls restoreTab, which goes through showHomeTab, showCompetitionTab or showMineTab into onCheckedChanged. Because the matching field is null, a new fragment is constructed and added next to the restored one. showFragment can only hide fragments it holds references to, so the restored ones are out of its reach. The restored fragment that was visible stays visible underneath the new one.

Take a concrete case. A user launched without an extra, so getIntent().getIntExtra("tabType", 1) is 1. They opened the home tab and then the mine tab, so both fragments exist, home hidden and mine shown, and tabType is 3. They rotate the device. Today the new instance reads tabType 1 from the launch intent, calls showHomeTab, finds homeFragment null, and adds a second HomeFragment. The restored MineFragment is still shown, the restored HomeFragment is still hidden but alive, and the new HomeFragment is shown on top. Two visible fragments overlap in the container, the radio group says home, and the user has lost the tab they were on.

The tab choice is a second, separate problem. onNewIntent never calls setIntent, so getIntent() after recreation returns the original launch intent. Any tab requested later through onNewIntent, or chosen by tapping, is forgotten. The only record of the current tab is the tabType field, and nothing saves it.

I want two things. First, a restored fragment must be found again and put back into its field before any tab is shown. Second, tabType must be written into the saved state and read from there in preference to the intent. With both in place, the flow from restoreTab onward needs no change. restoreTab still applies the login gating and calls the same show methods. onCheckedChanged sees a non-null field and does not add anything. showFragment now holds references to every fragment in the container, so it hides all of them and shows the chosen one.

To find fragments again I give each one a tag when it is added, using the three-argument add with a string tag, and look them up with findFragmentByTag. There are three add calls, one per case in onCheckedChanged, and each gets its own tag constant. The lookup lives in a small helper that checks each result with instanceof before casting to HomeFragment, ContestFragment or MineFragment. That way an unexpected fragment under a tag leaves the field null instead of throwing. The tags only have to be unique within this activity's fragment manager. They are not stored anywhere beyond the saved instance state that the framework manages, so no persisted format is affected.

I considered the obvious alternative that the code suggests: skip the restore by passing null to super.onCreate, or by removing restored fragments before showing a tab. Both throw away the fragments' own saved state, such as scroll positions and whatever the fragments keep in their bundles. The existing comment on the home branch says the fragment is added only once so it keeps its views and state, and reusing the restored instances honours that intent across recreation too. Another option is findFragmentById on R.id.content. It returns only one fragment per container, and here up to three share the container, so tags are the right tool.

For the tab, I override onSaveInstanceState, call super first, and put tabType under a private key. In initView, which now receives the Bundle from onCreate, a non-null bundle means recreation. I then run the fragment lookup and take tabType from the bundle, using the intent value as the fallback default. A null bundle keeps the present behaviour exactly: tabType comes from getIntent().getIntExtra("tabType", 1), so a fresh launch without the extra still lands on home. The lookup has to run after super.onCreate, because that is where the support library re-creates the fragments. initView is called after setContentView, which itself follows super.onCreate, so the order is right.

The login gating still applies on restore, which matters after process death. initView copies the stored login into StarApplication before the tab is chosen, exactly as before. If the user is still logged in, a saved tabType of 3 goes to showMineTab. If not, restoreTab falls back to showHomeTab. In that case onCheckedChanged for home reuses or creates the home fragment, and showFragment hides the restored mine fragment, because its field is now set. A fragment restored for a tab the user can no longer open therefore stays hidden rather than leaking onto the screen.

Replaying the rotation case with the new lines: before the rotation, onSaveInstanceState stores tabType 3. The new instance finds the bundle, fills homeFragment and mineFragment from their tags, leaves competitionFragment null because it was never added, and reads tabType 3. Since the user is logged in, restoreTab calls showMineTab. onCheckedChanged skips the add because mineFragment is non-null, and showFragment hides home and mine and then shows mine in one transaction. Exactly one fragment is visible, and it is the one the user had open. A second case: a user who only ever saw the home tab rotates. The bundle holds tabType 1, homeFragment is found, and showHomeTab reuses it without adding a duplicate.

One interaction needs care: the commitAllowingStateLoss comment. A switch that arrives through onNewIntent after the state was saved is committed but is not in the saved bundle, and the tabType written earlier reflects the tab before that switch. If the activity is then recreated, it reopens the tab saved at onSaveInstanceState time. That is the loss the comment already warns about, but "the change can be lost" is now less precise than it could be, so I reword it to say what the recreated activity shows. I also add a sentence to the class header so it describes the restore path next to the intent path. exitFlag is left alone. It is a one-shot flag tied to a particular new intent, and carrying it across recreation could swallow a mine selection the user makes much later.

Nothing visible to other classes changes. NavigationUtils still builds an intent for this activity with a tabType extra, and LoginActivity still sets this class on its intent. Both are read the same way on a fresh start and through onNewIntent. The public show methods keep their names and behaviour, and the new constants and helper are private.

A test should pin down the recreation path. Using an activity scenario, start with tabType 3 while a user is logged in, recreate, and assert three things: the container holds exactly one MineFragment, it is the same instance the manager restored, and it is the only visible fragment. A second case switches to home, then contest, then home, recreates, and checks that each tag maps to a single fragment and only home is shown. A third case logs out before recreating with a saved tabType of 3 and expects home visible with the mine fragment hidden. Finally, a fresh launch with no extra and no bundle must still show home, which guards the unchanged default.

@@ -5,7 +5,10 @@
  * when no user is logged in. Every switch, from a tap or from a show method, runs
  * onCheckedChanged, which adds the fragment on first use, hides the others and commits one
  * transaction. A stored login is copied into the application singleton before the first tab is
- * shown, and back must be pressed twice within three seconds to close every activity.
+ * shown, and back must be pressed twice within three seconds to close every activity. When the
+ * activity is recreated, the selected tab comes from the saved state instead of the intent, and
+ * the fragments restored by the fragment manager are found by tag and reused, so the container
+ * never holds two copies of a tab.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -47,6 +50,21 @@
      */
     private int tabType = 1;
 
+    /**
+     * Key under which tabType is kept in the saved instance state, so a recreated activity
+     * reopens the tab that was selected and not the one named by the launch intent.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * Tags given to the tab fragments when they are added. After recreation the fragment manager
+     * brings the fragments back by itself, and these tags let the activity pick them up again
+     * instead of adding second copies on top of them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COMPETITION = "tab_competition";
+    private static final String TAG_MINE = "tab_mine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +72,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_index_home);
         activityContext = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the radio group and chooses the first tab. savedInstanceState is null on a fresh
+     * start and holds the previous state when the activity is recreated.
+     */
+    private void initView(Bundle savedInstanceState) {
         tabGroup = (RadioGroup)findViewById(R.id.group);
         tabGroup.setOnCheckedChangeListener(this);
         // The saved user is stored in the application singleton as both current and pending user
@@ -68,9 +90,50 @@
             StarApplication.getInstance().setPendingUser(loginedUser);
         }
 
-        // A launch without the extra gets 1, the home tab.
-        tabType = getIntent().getIntExtra("tabType", 1);
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-added the fragments of the previous instance. They
+            // are put back into the fields first, so the tab switch below reuses them and
+            // showFragment can hide every one of them.
+            findRestoredFragments();
+            // The saved tab wins over the intent, because getIntent still returns the launch
+            // intent and not the last one passed to onNewIntent.
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, getIntent().getIntExtra("tabType", 1));
+        } else {
+            // A launch without the extra gets 1, the home tab.
+            tabType = getIntent().getIntExtra("tabType", 1);
+        }
+        // The login gating in restoreTab still applies, so a restored contest or mine tab falls
+        // back to home when no user is logged in, and the restored fragment stays hidden.
         restoreTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Looks up the fragments that the fragment manager restored and stores them in their fields.
+     * A tag that was never used, or that holds a fragment of another type, leaves the field null,
+     * so that tab is created on first use as before.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+
+        fragment = fm.findFragmentByTag(TAG_COMPETITION);
+        if (fragment instanceof ContestFragment) {
+            competitionFragment = (ContestFragment) fragment;
+        }
+
+        fragment = fm.findFragmentByTag(TAG_MINE);
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
     }
 
     @Override
@@ -146,7 +209,7 @@
                 // keeps its views and state.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 }
                 showFragment(homeFragment, transaction);
                 group.check(R.id.radio_home);
@@ -165,7 +228,7 @@
 
                 if (competitionFragment == null) {
                     competitionFragment = new ContestFragment();
-                    transaction.add(R.id.content, competitionFragment);
+                    transaction.add(R.id.content, competitionFragment, TAG_COMPETITION);
                 }
                 group.check(R.id.radio_competition);
                 showFragment(competitionFragment, transaction);
@@ -191,15 +254,16 @@
 
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 }
                 group.check(R.id.radio_mine);
                 showFragment(mineFragment, transaction);
                 break;
         }
         // This allows the commit even after the activity state was saved, for example when
-        // onNewIntent arrives while the activity is stopped. The cost is that the change can be
-        // lost if the activity is recreated.
+        // onNewIntent arrives while the activity is stopped. The cost is that such a late switch
+        // is not part of the saved state: if the activity is recreated, it reopens the tab that
+        // was selected when onSaveInstanceState ran.
         transaction.commitAllowingStateLoss();
     }
 
